The ten-second countdown in the crowdsourcing dialog depends on the device's animation speed setting. With system animations turned off, the bar empties immediately and the view model is told that the time is up before the user can pick an item. At other speeds the window shrinks or stretches. The countdown should always last ten real seconds, with the bar matching it.

The bar's drain doubles as a timer. `progress` starts at 1F, `animateTo` takes it to 0F with a linear 10000 ms `tween`, and `progressAnimationFinished()` is called as soon as `animateTo` returns. So the animation does not just decorate the dialog, it decides how long the user has to answer. Compose, however, treats it like any other animation: `animateTo` looks up a `MotionDurationScale` in its coroutine context and stretches or compresses the duration by that factor. On Android the context normally carries the system animator scale, and `LaunchOnce` probably runs its block in the composition's effect context, so it inherits that factor.

With a factor of 1 the present code behaves as its comment says: 0.75 at 2500 ms and 0.5 at 5000 ms. With a factor of 0.5 the value is already 0.5 at 2500 ms, and the finished event arrives after about 5000 ms. With a factor of 0, which is what removing animations gives, `animateTo` jumps to 0F on its first frame and the event follows at once. People who turn animations off for accessibility reasons are therefore the ones who get no time at all. With the new lines, the values are 0.75 at 2500 ms and 0.5 at 5000 ms for all three factors, and the event comes after about ten seconds.

I run `animateTo` inside `withContext` with a `MotionDurationScale` whose `scaleFactor` is fixed at 1F. The context element replaces only the inherited scale; the frame clock and dispatcher still come from the surrounding coroutine. The override covers this one call, so other animations keep respecting the user's setting. The bar does keep moving when animations are off, which I accept because it shows the time remaining.

A separate `delay` of 10000 ms before the event would fix the timeout but not the bar, which would still drop to empty immediately and tell the user that the time is over. Dividing the `tween` duration by the system factor cannot work for a factor of 0, and it would also go wrong if the setting changed during the drain. Keeping one animation as the source of both the bar and the event avoids the two drifting apart.

Cancellation needs no extra handling. If the coroutine is cancelled during the drain, the exception from `animateTo` passes through `withContext`, so `progressAnimationFinished()` is still not reached. A test should supply a scale of 0 through the effect context and control the clock: the event must not have been sent shortly before 10000 ms, and must have been sent exactly once after the drain completes. Repeating it with a factor of 2 would pin down the stretched case, where the present code needs about twenty seconds.

@@ -25,9 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.withContext
 import app.crowdsourcing.model.CrowdsourcingItem
 import crowdsourcingdialog.CrowdsourcingViewModel
 import compose.extension.LaunchOnce
@@ -44,11 +46,15 @@
     // Starts at 1 (full) and is remembered so recomposition does not reset it.
     val progress = remember { Animatable(1F) }
     LaunchOnce {
-        // Linear over 10000 ms, so at 2500 ms the value is 0.75 and at 5000 ms it is 0.5.
-        progress.animateTo(
-            targetValue = 0F,
-            animationSpec = tween(durationMillis = 10000, easing = LinearEasing),
-        )
+        // The drain is the time the user has to answer, so it must not follow the system animation
+        // speed: with animations turned off it would end on the first frame.
+        withContext(RealTimeMotionDurationScale) {
+            // Linear over 10000 ms, so at 2500 ms the value is 0.75 and at 5000 ms it is 0.5.
+            progress.animateTo(
+                targetValue = 0F,
+                animationSpec = tween(durationMillis = 10000, easing = LinearEasing),
+            )
+        }
         // Reached only after animateTo returns; if the animation is cancelled, animateTo throws
         // and this event is not sent.
         crowdsourcingViewModel().progressAnimationFinished()
@@ -114,3 +120,11 @@
  * Returning null gives every cell the same content type, so any cell can be reused for any item.
  */
 private fun CrowdsourcingItem.itemType(): Any? = null
+
+/**
+ * Makes animations run for exactly their declared duration, whatever animation speed the device is
+ * set to. Meant only for animations that measure time, not for decorative ones.
+ */
+private object RealTimeMotionDurationScale : MotionDurationScale {
+    override val scaleFactor: Float = 1F
+}
